The loading bar above the page moves in hard steps. It jumps straight to each reported value, and the moment a load reaches 100 it disappears, so on quick pages the user never sees it fill. Make the bar glide forward to each new value, run to the right edge when the page is done, then fade away before it hides. A new load must always start from an empty, fully opaque bar, even if the last one is still fading. The progress number that callers read should stay the reported one, without delay. Nothing should keep animating once the view leaves the window.

The whole life of the bar sits in onProgressChanged. It stores the reported number in curProgress, and then either hides the bar at 100 or makes it visible and calls setProgress with the raw value. The WebView reports progress in uneven lumps, so the bar moves in the same uneven lumps, with nothing between one value and the next.

The end of a load is the weakest moment. The branch for 100 only sets the visibility to GONE; it never draws the bar at 100. If the reports are 10, 60, 100, the user sees a short stub, then a bar a little past the middle, then nothing. The bar vanishes at 60, which reads as an interrupted load and not as a completed one.

With the same three reports the new behaviour is this. After 10, a sweep runs from 0 to 10 and takes the minimum of 100 milliseconds, because ten points at 6 milliseconds each would be only 60. After 60, assuming that first sweep has ended, the bar travels the fifty points in 300 milliseconds. After 100 it covers the remaining distance in 200 milliseconds, fades for another 200, and only then becomes GONE. So a finished page keeps its bar for about four tenths of a second longer than it does now, and that time is what lets the user see it complete.

I keep curProgress as the reported value and assign it before any animation starts. getCurProgress returns that field, and a caller asking how far the page has loaded wants the page's state, not the position of a moving drawing. The consequence is that the drawn value can trail the reported one for a moment, and I say so on the getter. Anyone reading the number from progressBar directly would see the trailing value, so that is a difference to be aware of.

The simplest alternative is to let ProgressBar animate itself through the two-argument setProgress. That overload only arrives in API 24, I don't know that the app's minimum is that high, and it would not give me the fade or the hiding afterwards. An ObjectAnimator on the progress property works on every level that matters here and lets me put the closing sweep and the fade in one AnimatorSet, so there is a single object to stop.

I also consider giving the bar a finer range than 0 to 100 for extra smoothness. The bar is a public field, and a different maximum would change the meaning of any number other code sets on it or reads from it. At these speeds the bar advances by several points per frame for much of a longer sweep, so the gain would be hard to see. The scale of 100 therefore stays.

Retargeting needs care because reports can arrive faster than a sweep finishes. Every new sweep begins at progressBar.getProgress(), the value drawn right now, after the running animation is stopped. If 60 arrives while the bar is passing 7 on its way to 10, it continues from 7 towards 60. Nothing is queued, so the bar cannot fall further and further behind on a page that reports often.

The start of another load is recognised by comparing the new report with the previous one. A lower number means the page has begun again, whether the earlier load completed or was abandoned halfway. Going from 100 to 10 in the middle of the fade stops the fade, puts the bar at 0, restores full alpha and sweeps to 10. Without the reset the bar would slide backwards from the right edge, and without the alpha it would stay half transparent. If an abandoned load stood at 10 and the next one also begins at 10, the bar simply carries on, which matches what the present code shows.

A repeated 100 is the opposite case. Today a second 100 is harmless, since hiding a hidden view does nothing. With a closing animation, it would bring the bar back and play the ending twice. So when both the previous and the new value are 100 I return at once: the ending is either in progress or already over.

Stopping has one trap. Cancelling an Animator also calls onAnimationEnd on its listeners, and my end listener hides the bar. If a new load cancelled the fade with the listener still attached, the ending would run its last step in the middle of the restart. Removing the listeners before cancelling avoids that, and means the end callback only ever runs for an ending that really played through.

The window matters as well. WebViewActivity holds this view and starts loads through its webView, so a screen may well close, or begin loading, while the view is not attached. In onDetachedFromWindow I stop any animation and put the bar directly into the state that fits curProgress. Reports that arrive while unattached take the same direct route, which gives the result the present code gives: hidden at 100, otherwise visible at the reported value. That also keeps a running animator from holding on to a screen that has gone.

The end listener and the detach path share one small method for that resting state, so they cannot drift apart. It sets visibility first, then restores alpha to 1 and sets the progress. Because the bar is already GONE when its alpha returns, there is no flash of a full bar after the fade. When the system has animations switched off, the sweep and the fade have no duration, the end listener still runs, and the bar still ends up hidden. I assign the field before calling start, so an end that comes immediately still clears it correctly.

WebChromeClient callbacks arrive on the UI thread, which is where the animators run too, so no locking is needed. A client passed in from outside that does not extend CustomChromeClient would not reach this code, and probably does not drive the bar today either, since the bar's movement lives in this client's onProgressChanged.

A test should drive onProgressChanged on an attached view with animation time under its control. It should check that after 10 and 60 getCurProgress is 60 at once while the bar is still on its way, that after 100 the bar is visible until sweep and fade are over and GONE afterwards, and that a second 100 does not bring it back. The case I care about most is 100 followed by 10 during the fade: the bar must be visible, opaque, near empty, and still visible after the old ending would have completed. One more case should detach the view mid-sweep and find the bar resting at the reported value.

@@ -1,5 +1,9 @@
 package com.calnonex.video.maker.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ClipDrawable;
@@ -11,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,6 +38,9 @@
  * Stacks the web view, a thin progress bar and a full-size container for fullscreen content (such
  * as video). In a RelativeLayout later children draw on top, so the addView order sets the
  * layering.
+ *
+ * The bar glides to each reported progress value. When a load completes it runs to the right edge,
+ * fades out and hides.
  */
 public class ProgressWebView extends RelativeLayout {
     public ObservableWebView webView;
@@ -44,6 +52,23 @@
      */
     public int progressHeight = DensityUtils.dp2px(3.0F);
     public int curProgress = 0;
+    /**
+     * Time the bar takes to move by one progress point while a page is loading.
+     */
+    private static final int SWEEP_MILLIS_PER_POINT = 6;
+    /**
+     * Shortest sweep, so that small steps are still seen as movement.
+     */
+    private static final int MIN_SWEEP_MILLIS = 100;
+    /**
+     * Time for the last run to the right edge, whatever the distance.
+     */
+    private static final int FINISH_MILLIS = 200;
+    private static final int FADE_MILLIS = 200;
+    /**
+     * The animation last started on the bar, or null when there is none to stop.
+     */
+    private Animator progressAnimator;
 
 
     public ProgressWebView(Context context) {
@@ -121,6 +146,11 @@
         webView.setWebChromeClient(chromeClient);
     }
 
+    /**
+     * Returns the progress last reported by the page. The drawn bar may still be on its way there.
+     *
+     * @return progress from 0 to 100
+     */
     public int getCurProgress() {
         return curProgress;
     }
@@ -318,6 +348,95 @@
         // progress
         layerDrawable.setId(2, android.R.id.progress);
         progressBar.setProgressDrawable(layerDrawable);
+    }
+
+    /**
+     * Brings the bar in line with a newly reported value.
+     *
+     * @param previous    the value reported before this one
+     * @param newProgress the value reported now
+     */
+    private void updateProgressBar(int previous, int newProgress) {
+        // The ending is already running or over; a repeated 100 must not play it again.
+        if (previous == 100 && newProgress == 100) {
+            return;
+        }
+        stopProgressAnimator();
+        if (!isAttachedToWindow()) {
+            settleProgressBar();
+            return;
+        }
+        // A lower value means a new load, which starts from an empty bar.
+        if (newProgress < previous) {
+            progressBar.setProgress(0);
+        }
+        // The previous load may have been stopped in the middle of its fade.
+        progressBar.setAlpha(1.0F);
+        progressBar.setVisibility(VISIBLE);
+        if (newProgress == 100) {
+            progressAnimator = createFinish();
+        } else {
+            int distance = Math.abs(newProgress - progressBar.getProgress());
+            progressAnimator = createSweep(newProgress,
+                    Math.max(MIN_SWEEP_MILLIS, distance * SWEEP_MILLIS_PER_POINT));
+        }
+        progressAnimator.start();
+    }
+
+    /**
+     * Moves the bar from the value drawn now to the target.
+     */
+    private Animator createSweep(int target, int duration) {
+        ObjectAnimator sweep = ObjectAnimator.ofInt(progressBar, "progress",
+                progressBar.getProgress(), target);
+        sweep.setDuration(duration);
+        sweep.setInterpolator(new DecelerateInterpolator());
+        return sweep;
+    }
+
+    /**
+     * Fills the bar, fades it out and then hides it.
+     */
+    private Animator createFinish() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1.0F, 0.0F);
+        fade.setDuration(FADE_MILLIS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createSweep(100, FINISH_MILLIS), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                settleProgressBar();
+            }
+        });
+        return finish;
+    }
+
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            // cancel() also reports an end, which would hide the bar, so the listener goes first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the bar into its resting state for the current progress, without animation.
+     */
+    private void settleProgressBar() {
+        progressBar.setVisibility(curProgress == 100 ? GONE : VISIBLE);
+        progressBar.setAlpha(1.0F);
+        progressBar.setProgress(curProgress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            stopProgressAnimator();
+            settleProgressBar();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -370,14 +489,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            int previous = curProgress;
             curProgress = newProgress;
-            // At 100 the bar hides; any later lower value shows it again.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
+            // At 100 the bar fills, fades and hides; any later lower value shows it again.
+            updateProgressBar(previous, newProgress);
         }
 
         @Override
